Every reward video request has to turn a position name into an ad id. This class says the index of a name in RVPNames matches the index in MimoRVPositionsIds and TouTiaoRVPositionsIds, but offers nothing that uses that fact. Each caller has to search the names array itself and then index the list, with its own bounds handling, on every show. We want one cheap, shared way to get a position's Mimo or TouTiao reward video id by name. It should fall back to the single configured id when the name is unknown or the configured list is too short.

This class is the one place that links reward video position names to ad ids. RVPNames holds four names, and the comment above it says its indices line up with MimoRVPositionsIds and TouTiaoRVPositionsIds. Those lists start empty, and SplashAd.parseJson clears and refills them from the ad configuration. Next to each list sits a single fallback id, MimoRVPositionsId or TouTiaoRVPositionsId, which parseJson also overwrites. Nothing in the class turns a name into an index or an index into an id, so every ad call site probably does that itself.

That work sits on the reward video path, which runs every time the game asks for a video. Doing it inline means a linear scan over RVPNames with String.equals, then a bounds check on the list, then the fallback choice. Four names is a small array, but the scan compares whole strings on each request. More importantly, every caller repeats the scan and the fallback rule, and one caller forgetting the bounds check gets an IndexOutOfBoundsException whenever parseJson has filled fewer ids than there are names.

I want a precomputed name-to-index map, built once in a static initializer from RVPNames, so a lookup is one hash probe. A public indexOfRVPName returns the index, or -1 for an unknown name. HashMap.get tolerates null, so a null name also gives -1 without a special case. On top of that sit two small accessors, mimoRVPositionsIdFor and touTiaoRVPositionsIdFor. Both go through one private helper that returns the list entry at the index when it is in range, and otherwise the network's single id. I add these two networks only, because the comment above RVPNames ties the indices to those two lists and says nothing about GdtRVPositionsIds.

I considered filling the map lazily on first use. That adds a check and a visibility question to every call for no gain, since RVPNames is final and known at class load. I also considered caching the resolved ids per name. That breaks as soon as parseJson rewrites the lists or tests change fields directly, so the accessors read the current list and fallback field on each call. Only the name-to-index step is fixed.

Two examples with MimoRVPositionsIds filled as [a, b, c, d]. For the name 激励视频位置2, a caller today scans until the third entry and reads index 2, giving c. With the new code, the map gives 2 in one probe and mimoRVPositionsIdFor returns c. For the name 激励视频位置9, the scan today finds nothing and the caller has to decide what to do. Now indexOfRVPName returns -1 and the accessor returns MimoRVPositionsId as it stands at that moment. Before parseJson has run the lists are empty, so every name falls back to the single id.

Edge cases. RVPNames is a public final array, so its slots can still be reassigned. If anyone did that, the map would go stale. Nothing I know of writes to it, and it reads as fixed, so I treat it that way and say so in the comment on the map. A list shorter than RVPNames, which happens when the configuration lists fewer ids, falls back cleanly instead of throwing. The accessors read size and then get without locking, which is no worse than any direct read of these lists today. parseJson's clear-then-add is the same race it always was.

Nothing existing changes. No field is renamed, retyped or made final, and every direct read or write of the lists and ids by SplashAd, MImoBanner or MImoManager compiles and behaves as before. The new members are additions, and the only other change is two imports, HashMap and Map.

A test should pin down that indexOfRVPName returns 0 through 3 for the four names in order, and -1 for null and for an unknown name. With MimoRVPositionsIds set to four ids, mimoRVPositionsIdFor should return the matching entry. With the list cleared, it should return MimoRVPositionsId after that field is set directly. The TouTiao accessor should pass the same cases against its own list and fallback.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's constants and ad ids. SplashAd.parseJson fills the ids from the ad configuration at
@@ -52,6 +54,23 @@
     // 激励视频位置的名称，下标与MimoRVPositionsIds、TouTiaoRVPositionsIds相同
     public static final String[] RVPNames = {"激励视频位置0", "激励视频位置1", "激励视频位置2", "激励视频位置3"};
 
+    // 位置名称到下标的映射，类加载时建立一次，避免每次展示激励视频都遍历RVPNames（RVPNames视为不变）
+    private static final Map<String, Integer> RVPNameIndex = new HashMap<>();
+
+    static {
+        for (int i = 0; i < RVPNames.length; i++) {
+            RVPNameIndex.put(RVPNames[i], i);
+        }
+    }
+
+    /**
+     * Index of the given reward video position name in RVPNames, or -1 for null or an unknown name.
+     */
+    public static int indexOfRVPName(String name) {
+        Integer index = RVPNameIndex.get(name);
+        return index == null ? -1 : index;
+    }
+
     // 小米
     public static String MImoAppId = "YOUR_MIMO_APP_ID";
     /**
@@ -67,6 +86,21 @@
     public static String MimoInterstitialPositionId = "YOUR_MIMO_INTERSTITIAL_ID";
     public static String MImoSplashPosttionId = "YOUR_MIMO_SPLASH_ID";
 
+    /**
+     * Mimo reward video id for the named position: the entry of MimoRVPositionsIds at the name's
+     * index, or MimoRVPositionsId when the name is unknown or the list is too short.
+     */
+    public static String mimoRVPositionsIdFor(String name) {
+        return rvIdAt(MimoRVPositionsIds, indexOfRVPName(name), MimoRVPositionsId);
+    }
+
+    private static String rvIdAt(List<String> ids, int index, String fallback) {
+        if (index < 0 || index >= ids.size()) {
+            return fallback;
+        }
+        return ids.get(index);
+    }
+
     // 头条
     public static String TouTiaoAppId = "YOUR_TOUTIAO_APP_ID";
     public static String TouTiaoAppName = "YOUR_TOUTIAO_APP_NAME";
@@ -80,6 +114,14 @@
     public static String TouTiaoInterstitialPositionId = "YOUR_TOUTIAO_INTERSTITIAL_ID";
     public static String TouTiaoSplashId = "YOUR_TOUTIAO_SPLASH_ID";
 
+    /**
+     * TouTiao reward video id for the named position: the entry of TouTiaoRVPositionsIds at the
+     * name's index, or TouTiaoRVPositionsId when the name is unknown or the list is too short.
+     */
+    public static String touTiaoRVPositionsIdFor(String name) {
+        return rvIdAt(TouTiaoRVPositionsIds, indexOfRVPName(name), TouTiaoRVPositionsId);
+    }
+
     // 广点通
     public static String GdtAPPID = "YOUR_GDT_APP_ID";
     public static List<String> GdtRVPositionsIds = new ArrayList<>();
